Clearing history is tedious today: the delete dialog handles exactly one record and closes the current screen afterwards. Someone who has connected to the same machine many times has to repeat that for each entry.

History screens should be able to offer one checklist with each distinct connection listed once, unticked, showing how many records it covers when there is more than one. Confirming deletes every record of the ticked connections under the existing sync rules, then tells the calling screen. That screen supplies the heading.

A record that has already disappeared should be skipped rather than break deletion, including in the existing single-record dialog, which otherwise stays as it is.

The delete flow is built around a single `UsedHost`. `showDeleteDialog` takes a fragment and one used host, and everything that removes the record sits inside the click listener, in the branch for the positive button. Once the record is dealt with, that same branch pops the fragment back stack. `HostDetailsFragment` calls it with itself and its current used host, so popping makes sense there: the record on screen no longer exists.

History naturally collects repeats, though. Each record is a row with a title, user name, host and port, and connecting to one machine ten times probably leaves ten rows that agree on all four. Getting rid of them means ten dialogs and ten trips back. The missing piece is a dialog that works on connections rather than on individual records.

The useful ingredients already exist. `isSameConnection` answers whether two rows describe the same title, user name, host and port, and `toUsedHosts` turns a list of rows into the models that deletion works from. Neither is tied to a screen. What I cannot reuse as it stands is the deletion itself, because it is buried in a listener that also navigates.

So the first step is to give the removal of one record its own private method, `deleteRecord`, holding the two paths that the listener has now. With sync on, the row is looked up in the cache by remote id, gets status 2, goes into the main table, and its cache copy is removed. With sync off, the local row is removed by local id. The order of those calls and the status value stay exactly as they are, since the status is probably what the sync code reads to pass the deletion on.

I prefer extracting this to calling the existing dialog in a loop or copying the branch into a second listener. A loop would stack up one confirmation per record and pop the back stack once for each of them, which could throw the user several screens back. A copy would leave two versions of the sync rules that have to agree, and that is the part of this code where a divergence would hurt most.

There is a weakness in the present lines that a batch makes worse. Under sync, the result of `getItemByRemoteId` is used straight away with `setStatus(2)`; without sync, `deletedConnection.getId()` is called on whatever `getItemByLocalId` returned. If the row vanished while the dialog was open, for instance because a sync refreshed the cache, either call throws a null pointer exception. For one record that is a crash; in the middle of a batch it would also leave some records deleted and others not. `deleteRecord` therefore skips a record that is no longer there. The single dialog gains the same tolerance, and it still pops the back stack, which is right because the record is gone either way.

The extraction also tidies a small oddity. At present the local lookup runs before the sync check, and its result is used only when sync is off. In the new method the lookup belongs to the branch that needs it, and the cache adapter is fetched only in the other one. Nothing the user can observe depends on that.

For the checklist I group the rows with a private `groupByConnection`. It walks the rows once, compares each with the first row of every group found so far, and either joins that group or starts a new one. Comparing with the first member is enough because matching on four equal fields is transitive. Groups appear in the order in which their first row appears, so the dialog follows whatever order the screen already uses. The cost grows with rows times distinct connections, which is fine for a history list and avoids inventing a map key that would have to mirror `isSameConnection`.

The label has to let the user tell the groups apart, so title or host alone is not enough: two groups can share a title and differ only in user name or port. `buildConnectionLabel` puts the title first, then user, host and port, leaving out whatever is empty, and adds the number of records in brackets when there is more than one. A row with no host shows just its title instead of the word null. One corner remains: the comparison treats a null title and an empty title as different, so such rows would form two entries that look alike. I accept that, because merging them would mean changing what `isSameConnection` says to its other callers.

Take three rows: id 1 titled web for admin on alpha port 22, id 2 untitled for root on beta port 22, and id 3 with the same fields as id 1. Under the present code, clearing the web entries takes two separate dialogs, each showing only web as its heading and each followed by a pop. Under the new code the dialog shows two lines, "web admin@alpha:22 (2)" and "root@beta:22". Ticking the first and pressing OK deletes ids 1 and 3, leaves id 2 alone and calls the screen back once.

Some choices in the dialog itself are deliberate. Every entry starts unticked, because this deletes more than one record at a time and an accidental OK should do no harm. The heading is passed in, since I have no fitting string resource here and each screen knows best what it is asking. The dialog does not touch the back stack: a list screen most likely wants to stay where it is and refresh, so it passes a `Runnable` that runs after confirmation, even if nothing was ticked. Cancel needs no listener at all, as the platform closes the dialog by itself.

The existing entry point keeps its name and parameters, so the call in `HostDetailsFragment` compiles and behaves as today apart from the vanished-record case. The new dialog gets a separate public name instead of an overload, because its different closing behaviour should be visible at the call site. The comment at the top of the source needs a mention of the checklist, as it lists what these helpers cover.

Tests should pin down three things. With the three rows above, ticking only the first entry must remove ids 1 and 3 and keep 2, with sync on and with sync off; under sync, each removed row must arrive in the main table with status 2 and leave the cache. A batch in which one cached row is missing must still delete the others and run the callback once. And rows differing only in port must produce two entries with different labels, while cancelling must change nothing and never run the callback.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for history records. They cover a delete confirmation dialog for one used host, a
+ * checklist dialog that deletes every record of the ticked connections, a
  * field-by-field comparison of two connection rows, conversion of rows into UsedHost models, and a
  * bundle of display strings for a connection. Deletion depends on the sync setting. With sync, the
  * cached row found by remote id is given status 2, added to the main table, and removed from the
@@ -40,6 +41,29 @@
 public abstract class HistoryUtils {
 
 
+    // Deletes one history record. A record that is already gone is skipped, so that a batch can
+    // carry on with the remaining ones.
+    private static void deleteRecord(UsedHost usedHost) {
+        LastConnectionDBAdapter lastConnectionDbAdapter = DependencyContainer.getInstance().getLastConnectionDbAdapter();
+        if (TermiusStorage.getInstance().isSyncEnabled()) {
+            LastConnectionCacheDBAdapter lastConnectionCacheDBAdapter = DependencyContainer.getInstance().getLastConnectionCacheDbAdapter();
+            LastConnectionDbModel deletedHost = (LastConnectionDbModel) lastConnectionCacheDBAdapter.getItemByRemoteId(usedHost.getRemoteId());
+            if (deletedHost == null) {
+                return;
+            }
+            // The status is set on the row taken from the cache, and that row is added through the
+            // main adapter before its cache copy is removed by its server id.
+            deletedHost.setStatus(2);
+            lastConnectionDbAdapter.add(deletedHost);
+            lastConnectionCacheDBAdapter.removeItemByRemoteId(deletedHost.getIdOnServer());
+        } else {
+            LastConnectionDbModel deletedConnection = lastConnectionDbAdapter.getItemByLocalId(usedHost.getId());
+            if (deletedConnection != null) {
+                lastConnectionDbAdapter.removeItemByLocalId(deletedConnection.getId());
+            }
+        }
+    }
+
     public static void showDeleteDialog(final Fragment fragment, final UsedHost usedHost) {
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getContext());
@@ -49,20 +73,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons share this listener, and only the positive one deletes.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    LastConnectionDBAdapter lastConnectionDbAdapter = DependencyContainer.getInstance().getLastConnectionDbAdapter();
-                    LastConnectionCacheDBAdapter lastConnectionCacheDBAdapter = DependencyContainer.getInstance().getLastConnectionCacheDbAdapter();
-                    LastConnectionDbModel deletedConnection = lastConnectionDbAdapter.getItemByLocalId(usedHost.getId());
-                    if (TermiusStorage.getInstance().isSyncEnabled()) {
-                        LastConnectionDbModel deletedHost = (LastConnectionDbModel) lastConnectionCacheDBAdapter.getItemByRemoteId(usedHost.getRemoteId());
-                        // The status is set on the row taken from the cache, and that row is added
-                        // through the main adapter before its cache copy is removed by its server
-                        // id.
-                        deletedHost.setStatus(2);
-                        DependencyContainer.getInstance().getLastConnectionDbAdapter().add(deletedHost);
-                        lastConnectionCacheDBAdapter.removeItemByRemoteId(deletedHost.getIdOnServer());
-                    } else {
-                        lastConnectionDbAdapter.removeItemByLocalId(deletedConnection.getId());
-                    }
+                    deleteRecord(usedHost);
                     // The back stack is popped only after a confirmed delete; cancel just closes
                     // the dialog.
                     fragment.getFragmentManager().popBackStack();
@@ -80,6 +91,42 @@
                 .create().show();
     }
 
+    // Lists each distinct connection among the rows once, unticked. Confirming deletes every row of
+    // the ticked connections and then runs onConfirmed. The back stack is left to the caller.
+    public static void showDeleteConnectionsDialog(Fragment fragment, CharSequence title,
+                                                   List<LastConnectionDbModel> rows, final Runnable onConfirmed) {
+        final List<List<LastConnectionDbModel>> groups = groupByConnection(rows);
+        CharSequence[] labels = new CharSequence[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildConnectionLabel(groups.get(i));
+        }
+        final boolean[] checked = new boolean[labels.length];
+        DialogWrapper dialogWrapper = new DialogWrapper(new MaterialAlertDialogBuilder(fragment.getContext()));
+        dialogWrapper
+                .getBuilder().setTitle(title)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                for (UsedHost usedHost : toUsedHosts(groups.get(i))) {
+                                    deleteRecord(usedHost);
+                                }
+                            }
+                        }
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
     //checks whether conn1 and conn2 have the same title, user name, host and port
     public static boolean isSameConnection(LastConnectionDbModel conn1, LastConnectionDbModel conn2) {
         // TextUtils.equals treats two nulls as equal. The checks stop at the first differing
@@ -106,6 +153,26 @@
         }
     }
 
+    // Collects the rows of each connection into one list, in order of first appearance.
+    private static List<List<LastConnectionDbModel>> groupByConnection(List<LastConnectionDbModel> rows) {
+        List<List<LastConnectionDbModel>> groups = new ArrayList<>();
+        for (LastConnectionDbModel row : rows) {
+            List<LastConnectionDbModel> match = null;
+            for (List<LastConnectionDbModel> group : groups) {
+                if (isSameConnection(group.get(0), row)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(row);
+        }
+        return groups;
+    }
+
     public static List<UsedHost> toUsedHosts(List<LastConnectionDbModel> cacheModels) {
         List<UsedHost> result = new ArrayList<>();
         for (LastConnectionDbModel cacheModel: cacheModels) {
@@ -113,6 +180,18 @@
             result.add(new UsedHost(cacheModel));
         }
         return result;
+    }
+
+    // Title, user, host and port all appear, because connections may differ in any one of them. The
+    // number of rows follows when there is more than one.
+    private static String buildConnectionLabel(List<LastConnectionDbModel> group) {
+        LastConnectionDbModel row = group.get(0);
+        String title = TextUtils.isEmpty(row.getTitle()) ? "" : row.getTitle() + " ";
+        String user = TextUtils.isEmpty(row.getUserName()) ? "" : row.getUserName() + "@";
+        String port = row.getPort() == null ? "" : ":" + row.getPort();
+        String address = TextUtils.isEmpty(row.getHost()) ? "" : user + row.getHost() + port;
+        String count = group.size() > 1 ? " (" + group.size() + ")" : "";
+        return title + address + count;
     }
 
     public static Bundle buildHistoryArgs(Context c, Connection connection) {
